The click handler for the slides detail screen picks its action from bare numbers, so 0, 1 and 2 mean nothing at the branch where they are matched. The share branch also mixes finding the session id, choosing the document id and showing the loading dialog into one deeply nested block, which makes the order of its steps hard to follow and risky to change. Please restructure the handler so that each kind is recognisable by name and the share steps read as a short sequence. Existing callers and everything the user sees must stay the same.

The handler receives an `Int` called `kind`, and `onClick` compares it with the literals 0, 1 and 2 before falling through to the retry case. The only explanation of those literals is the comment at the top of the file. Someone reading the branch for 2 has to infer from its body that it is the share action, and someone who constructs the handler has nothing to refer to except a number.

The share branch is the larger problem. After checking `isRendering` and whether the list is enabled, it reads the session id from the messages flow, patches it from the intent extra if it is blank, looks up the current card, and chooses between two document ids. Once it has marked the fragment as rendering, it also checks the activity, creates or reuses a dialog and shows it. All of this sits several levels deep in `onClick`, so the essential sequence of validating, marking, showing and launching is buried under details.

I want three private functions for those details: `resolveSessionId`, `resolveSharePptId` and `showLoadingDialog`. Each corresponds to a block that already has its own comment in the share branch, so the boundaries follow the existing code. The comments move with the logic they explain. What stays in the branch is the part where order matters: both ids are resolved, a blank id ends the click with the failure toast, and only then is `isRendering` set and the dialog requested.

For the kinds I add the constants `KIND_BACK`, `KIND_EXPORT` and `KIND_SHARE` in a companion object, with the values 0, 1 and 2. An enum class would be stricter, but it would change the constructor parameter type and break any call site that passes an integer. Constants keep the constructor as it is and let call sites adopt the names whenever convenient, which is why the companion object is not private. Retry gets no constant, because it is the `else` case and accepts every other value; naming one number for it would suggest a narrower contract than the code has.

I considered splitting every branch into its own function, including the whole share branch. That would move the guards and the coroutine launch as well, without making them clearer, and the back and export branches are already short. Extracting only the three self-contained steps gives most of the benefit while leaving the guards and the launch in place, where their order is easy to check against the current behaviour.

The session id step has to keep its fallback exactly. Suppose the messages flow holds a session id of two spaces and the intent extra is "s1". Today `sessionId.isBlank()` is true, so the variable is reassigned to "s1". In `resolveSessionId`, `ifBlank` runs its lambda for the same value and returns "s1". If the extra is absent, both forms give an empty string, and the check after both lookups shows the failure toast. If the flow holds "s2", neither form reads the intent. The local no longer needs to be a `var`, because the function returns the final value.

The document id follows the same pattern. With a current card whose `docId` is empty and a fragment `pptId` of "p7", the present condition rejects the blank id and picks "p7", and `resolveSharePptId` makes the same choice with the same condition. With a `docId` of "d3" both pick "d3". A missing card makes the safe-call chain null, so that case also ends at `fragment.pptId`. I keep `pptId2` as the local name in `onClick`, since the check and the launch below already use it.

The dialog step is the one place where I turn a condition round. The present code wraps its body in a test that the activity is not null, not finishing and not destroyed. `showLoadingDialog` returns early if any of those fails, which is the exact negation. That return must leave only the helper: with a finishing activity, today's code skips the dialog and still goes on to `requireActivity` and the launch, and it has to keep doing so. An early return written directly in `onClick` would silently cancel the share, which is a good reason for this step to be a function of its own.

The rest of the dialog handling stays the same. A dialog already stored in `fragment.loadingDialog` is reused, a new one is stored before it is shown, `show` is skipped when the dialog is already showing, and a failure in `show` is still swallowed by `runCatching`. Setting `isRendering` and calling `refreshButtons` remain ahead of the dialog, so a second click is rejected just as early as before.

The comment at the top of the file describes the kinds by number. Those numbers would remain correct, but a reader would then have to map them to the constants. I rewrite that sentence to use the names, so the description and the `when` branches share one vocabulary and the numeric values are stated only in the companion object.

Tests should go through `onClick`, because the helpers are private and their arrangement is not a contract. The useful cases are a blank flow session id with and without the intent extra, a current card with a blank and with a non-blank `docId`, and a finishing activity, where no dialog appears but the share still starts. One more case should construct the handler with the plain integers 0, 1, 2 and some other value, to pin the mapping that existing call sites probably depend on.

The remaining risk is mostly a slip while moving code, since no new state or dependency comes in and `ifBlank` is part of the standard library. The lookups also keep their order, session id first and current card second, so any side effect in `findCurrentCard` would still happen at the same point. I am deliberately leaving the guards and the toast alone, because changing what a click does belongs in a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for four controls of the slides detail screen, chosen by kind: 0 goes back, 1
- * opens the export sheet, 2 starts sharing, and any other value tracks a retry event and calls
+ * Handles clicks for four controls of the slides detail screen, chosen by kind: KIND_BACK goes
+ * back, KIND_EXPORT opens the export sheet, KIND_SHARE starts sharing, and any other value
+ * tracks a retry event and calls
  * onRetryClicked. The share path reads the fragment's session and ppt ids and marks the fragment
  * as rendering. It then shows a cached loading dialog and runs SlidesShareTask in the view
  * lifecycle scope.
@@ -21,7 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 // popBackStack returns false when there is nothing to pop, so the activity is
                 // finished instead.
                 if (!fragment.fragment.findNavController().popBackStack()) {
@@ -29,7 +30,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_EXPORT -> {
                 // While the icon is disabled the click does nothing.
                 if (fragment.viewBinding.icon.isEnabled) {
                     val pptId: String = fragment.pptId
@@ -42,25 +43,14 @@
                 }
                 return
             }
-            2 -> {
+            KIND_SHARE -> {
                 // Clicks are ignored while a share is rendering or while the list is disabled.
                 if (!fragment.isRendering) {
                     if (!fragment.viewBinding.list.isEnabled) {
                         return
                     }
-                    var sessionId: String = fragment.docViewModel.messages.messages.flow.value.sessionId
-                    // A blank session id from the messages flow falls back to the activity's
-                    // "sessionId" intent extra, or to an empty string when that extra is absent.
-                    if (sessionId.isBlank()) {
-                        sessionId =
-                            fragment.fragment.requireActivity().intent.getStringExtra("sessionId") ?: ""
-                    }
-                    val findCurrentCard = fragment.findCurrentCard()
-                    val docId2 = findCurrentCard?.doc?.docId
-                    // The current card's docId is used when it is not blank; with no card or a
-                    // blank docId, fragment.pptId is used.
-                    val pptId2 =
-                        if (docId2 != null && !docId2.isBlank()) docId2 else fragment.pptId
+                    val sessionId = resolveSessionId()
+                    val pptId2 = resolveSharePptId()
                     if (sessionId.isBlank() || pptId2.isBlank()) {
                         ToastUtils2.showResource(R.string.slides_share_failed)
                         return
@@ -69,19 +59,7 @@
                     // runs.
                     fragment.isRendering = true
                     fragment.refreshButtons()
-                    val activity = fragment.fragment.activity
-                    // The dialog is shown only on a live activity and is cached on the fragment; a
-                    // failing show is swallowed so the share still launches.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        var loadingDialog = fragment.loadingDialog
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingDialog2(activity)
-                            fragment.loadingDialog = loadingDialog
-                        }
-                        if (!loadingDialog.isShowing) {
-                            runCatching { loadingDialog.show() }
-                        }
-                    }
+                    showLoadingDialog()
                     val requiredActivity = fragment.fragment.requireActivity()
                     fragment.fragment.viewLifecycleOwner.lifecycleScope.launch {
                         SlidesShareTask(
@@ -101,4 +79,43 @@
             }
         }
     }
+
+    // A blank session id from the messages flow falls back to the activity's "sessionId" intent
+    // extra, or to an empty string when that extra is absent.
+    private fun resolveSessionId(): String {
+        val sessionId: String = fragment.docViewModel.messages.messages.flow.value.sessionId
+        return sessionId.ifBlank {
+            fragment.fragment.requireActivity().intent.getStringExtra("sessionId") ?: ""
+        }
+    }
+
+    // The current card's docId is used when it is not blank; with no card or a blank docId,
+    // fragment.pptId is used.
+    private fun resolveSharePptId(): String {
+        val docId = fragment.findCurrentCard()?.doc?.docId
+        return if (docId != null && !docId.isBlank()) docId else fragment.pptId
+    }
+
+    // The dialog is shown only on a live activity and is cached on the fragment; a failing show is
+    // swallowed so the share still launches.
+    private fun showLoadingDialog() {
+        val activity = fragment.fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        var loadingDialog = fragment.loadingDialog
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog2(activity)
+            fragment.loadingDialog = loadingDialog
+        }
+        if (!loadingDialog.isShowing) {
+            runCatching { loadingDialog.show() }
+        }
+    }
+
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_EXPORT = 1
+        const val KIND_SHARE = 2
+    }
 }
